When an SNMP trap cannot be delivered, the SNMP session opened for it is never closed. This happens when the manager's address cannot be resolved and when the send itself fails; only a successful send releases the transport. Each failed alert therefore leaves a transport open, and a misconfigured or unreachable manager can slowly use up resources in a long-running process. The session should be released in these cases too, and also when filling in the trap values fails. The existing error messages should stay as they are, and a failure to close should still only be logged.

Every call to the longer `sendSNMPTrap` opens its own `Snmp` session, and the only `snmp.close()` sits after the send block. That close is reached only when everything before it goes well. The comment in the send failure branch says so outright: returning there skips the close, so the transport opened above stays open. The branch that logs `CAS.UnknownHostAddressException` has the same flaw, because the session already exists at that point and the branch simply returns.

This matters because the failures tend to repeat. `CASProcessor` keeps one response generator in a field and sends its traps through it, so the process is probably long-lived and a bad manager address is tried again for each matching alert. Every attempt then leaves another transport behind. The sending code drops its only reference on return, so nothing can release the session later in an orderly way.

For the send path I want a `finally` rather than one more close call in the catch block. The `return` in the `IOException` branch is what causes the skip, and with a `finally` the branch only has to log and fall through. It also covers exceptions that the branch does not catch. To benefit from that, the `setTrapValue` call has to sit inside the same `try`. It takes the `snmpParameters` array from the caller, so it can probably throw an unchecked exception if that array is too short, and today such an exception would leave the method with the session still open. The catch clause handles only `IOException`, so an unchecked exception still reaches the caller as it does now.

The address failure happens earlier, before the target and the trap are built, so the `finally` does not reach it. Stretching one `try` over the whole method would mean re-indenting much of it and nesting the separate handlers. Resolving the address before opening the session is another option, but it would alter which error is logged when both steps fail. I prefer an explicit close in that branch, after its own message is logged. With two places needing the same close and the same handling of its `IOException`, a small private method, `closeSnmp`, avoids writing the handler twice.

Take a `managerIp` of "no-such-manager" that does not resolve. Under the present lines, `CAS.UnknownHostAddressException` is logged with that name and the method returns with the session open. Under the new lines the same message is logged, the session is closed, and then the method returns. Now take a `managerIp` that does resolve, say "localhost", where `snmp.sendPDU` throws an `IOException`. At present `CAS.SnmpSendException` is logged and the close is skipped; afterwards the same message is logged and the `finally` closes the session.

The successful case keeps its order: the trap is sent, `CAS.Debug.SnmpWasSent` is logged at debug level, and the session is closed. If closing fails, `CAS.SnmpCloseException` is logged and nothing is thrown, as now. The one new thing to notice in the log is that this close message can follow an address or send error, since a close is now attempted there as well. I log the original failure first in both branches so that the cause comes before its consequence.

The method signature does not move, so the trap call in `CASProcessor` compiles and behaves as before, apart from the released session. The comment about the skipped close becomes false and has to go. The method's description should say that the transport is closed before it returns even when the trap cannot be sent, because that is now something a maintainer can rely on.

A test should pin down the three failing routes: an address that does not resolve, a send that throws `IOException`, and a `setTrapValue` that throws. In each one the session should be closed exactly once, and in the last the exception should still reach the caller. The session is created inside the method, so observing this probably needs a count of open sockets or some way to substitute the session.

@@ -267,6 +267,8 @@
    * SNMP pre-processing method.
    * This method receives input parameters and sends SNMP trap
    * to a specified manager.
+   * The SNMP transport opened for the trap is closed before the
+   * method returns, even if the trap cannot be sent.
    *
    * @param managerIp
    * @param community
@@ -320,6 +322,7 @@
         "CAS.UnknownHostAddressException",
         arguments);
       trace.error(msg);
+      closeSnmp(snmp);
       return;
     }
 
@@ -350,12 +353,12 @@
     // Creating pdu object
     PDU trap = createPDU(target);
 
-    // Sets SNMP value
-    setTrapValue(trap, responseName, time, alertPriority, snmpParameters);
-
-    // Sends SNMP trap
     try {
 
+      // Sets SNMP value
+      setTrapValue(trap, responseName, time, alertPriority, snmpParameters);
+
+      // Sends SNMP trap
       snmp.sendPDU(trap, target);
 
       // Logging trace message
@@ -370,11 +373,24 @@
       LocalizedMessage msg = new LocalizedMessage(
         "CAS.SnmpSendException");
       trace.error(msg);
-      // Returning here skips snmp.close(), so the transport opened above stays open after a failed
-      // send.
-      return;
-    }
-    // Close Snmp object
+    }
+    finally {
+
+      // Also reached when setting the values or sending fails, so the transport opened above is
+      // released in those cases too.
+      closeSnmp(snmp);
+    }
+  }
+
+  /** 
+   * Closes an SNMP session and its transport.
+   * A failure to close is only logged.
+   *
+   * @param snmp SNMP session to close
+   * @return void 
+   */
+  private void closeSnmp(Snmp snmp) {
+
     try {
 
       snmp.close();
@@ -384,7 +400,6 @@
       LocalizedMessage msg = new LocalizedMessage(
         "CAS.SnmpCloseException");
       trace.error(msg);
-      return;
     }
   }
 
